The size transition always places its content as if the layout were left-to-right. In a right-to-left layout, a start or end alignment used while the content grows or shrinks anchors to the wrong side, so the content appears to expand from the wrong edge. We want callers to be able to say which layout direction the transition should use, with left-to-right remaining the default so existing users see no change. If the direction changes partway through a transition, the content should not jump. The alignment is already kept stable in the same way.

Today measure ends by computing a placement offset from the alignment that was locked for the running transition. It calls align on lastAlignment with rawSize, constrainedSize and the fixed value unit.LayoutDir.Ltr, adds the slide offset, and hands the result to PlacementLambda. The comment right above that call says so plainly: the target size is aligned inside the constrained size, always left-to-right. So the direction is not a choice anywhere in this class. It is a literal at the one place where direction matters.

That literal is the weakness. An AlignmentFunction takes a direction argument precisely because alignments such as start and end mean different things in the two directions. With the direction pinned, a modifier used in a right-to-left screen probably aligns start-aligned content to the left edge instead of the right. The visible effect would be the content growing or collapsing from the wrong side during enter and exit. Nothing in the class gives a caller a way to correct that.

I want to add a configurable direction without disturbing anyone who constructs the modifier today. The class already exposes its configuration as public mutable fields: transitionState, the three animations, enterData, exitData, isVisibleProvider and layerFactory. Following that pattern, I add a public layoutDirection field. The existing constructor sets it to unit.LayoutDir.Ltr, so every current caller keeps exactly today's behaviour. For callers who know their direction up front, a second constructor takes the same eight arguments plus a direction. It delegates to the first with this(...) and then overwrites the field, so the two constructors cannot drift apart in how they initialise everything else.

Because the field is public and mutable like its siblings, someone can set it to null. I do not want a null to reach align, whose handling of it I cannot rely on. So I add a small resolveLayoutDirection method that returns the field, or Ltr when the field is null. Reading null as the default matches how the rest of measure treats missing pieces: a null alignment from selectAlignment becomes ui.AlignmentDefaults.fallback, and a missing animation becomes the measured size or a zero offset.

The more interesting question is when the direction is read. measure does not read selectAlignment on every pass. On the first measure after the current and target states diverge, it picks an alignment and stores it in lastAlignment. It clears that field only once stateHolder.current() equals targetState again. The comment explains why: enter or exit data that changes mid-transition should not move the content. A direction change mid-transition would do the same kind of damage. If the placement flipped from left to right anchoring halfway through a shrink, the content would jump sideways by the difference between rawSize and constrainedSize. So I capture the direction alongside the alignment in a second field, lastLayoutDirection. It is set from resolveLayoutDirection in the same branch that sets lastAlignment, and nulled in the same branch that nulls lastAlignment. I update the comment over that block so it says both are chosen once and kept.

I considered the simpler route of reading layoutDirection directly at placement time on every measure. It is fewer lines, but it is inconsistent with the locking the class already does for alignment. I also considered making lastAlignment itself carry the direction, for example by wrapping it. That would change the type other code reads: OffsetLambda reads anim.lastAlignment and compares it with anim.selectAlignment(), so its type and meaning must stay as they are. A separate field leaves that untouched.

At placement, I use lastLayoutDirection when it is set and fall back to resolveLayoutDirection otherwise. The fallback covers one odd case. Because lastAlignment is public, it could be non-null while lastLayoutDirection is still null, for instance if something outside set it. In that case the configured direction is the best guess. When the states are equal, lastAlignment is null, the aligned part of the offset is 0L, and the direction has no effect. That is also true today.

To illustrate, take a transition that shrinks content whose lookahead target is 400 by 200, at a moment when the size animation and constraints give a constrainedSize of 300 by 120. Under the present lines, the offset is lastAlignment.align(rawSize, constrainedSize, unit.LayoutDir.Ltr) plus rawSlide, whatever the screen's direction. For a start-like alignment, that probably gives an x of 0, pinning the content's left edge. Under the new lines, a modifier built with the default constructor computes exactly the same call. A modifier whose layoutDirection is right-to-left passes that direction instead. A start-like alignment would then probably pin the right edge, giving an x of 300 minus 400, that is minus 100. The exact numbers depend on the alignment function, which lives elsewhere.

As a second example, suppose the transition has started with layoutDirection left-to-right and the caller switches it to right-to-left halfway through. Under the new lines, lastLayoutDirection still holds left-to-right, so the placement is unchanged until the states meet. At that point both locked fields are cleared. The next transition captures the new direction. Reading the field live would instead move the content by up to the width difference in a single frame.

The lookahead branch and the branch where isVisibleProvider returns false do not consult the direction at all. They lay the child out at its own size with no offset, and I leave them alone. The intrinsic methods pass sizes through unchanged and are unaffected. resetLookaheadSize concerns only the recorded size, so I do not tie the direction to it.

There is one thing I cannot settle inside this class. The offset animation is driven by an OffsetLambda built with rawSize. That lambda reads lastAlignment and selectAlignment to decide whether the alignment has changed, and it probably aligns sizes itself to compute the offset animation's target. If it also assumes left-to-right, the offset animation and the placement could disagree in a right-to-left layout. That still has to be checked. If it is true, the lambda would need to read the new fields from the modifier it already holds. I am not changing it here, since the placement offset in this class is what the request names.

I also correct the comments that the change would make false. The class description gains a sentence saying the alignment is resolved for the configured direction, left-to-right unless set. The comment over the placement offset stops saying "always left-to-right" and instead says it uses the direction captured for the transition. The comment on the alignment-locking block mentions that the direction is kept as well.

A test should pin down several things. A modifier from the original constructor reports unit.LayoutDir.Ltr and produces the same placement offset as before. The new constructor stores the given direction. Setting layoutDirection to null resolves to left-to-right. Changing layoutDirection while current and target differ leaves the placement offset computed with the old direction. Once the states are equal, both lastAlignment and lastLayoutDirection are null again. The next divergence then captures the new direction.

@@ -4,7 +4,8 @@
  * the child is laid out at its own size with no animation. Otherwise measure picks one alignment
  * per running transition and uses the recorded lookahead size as the target. The optional size,
  * offset and slide animations then supply the current size and offsets, and the child is placed at
- * the combined offset.
+ * the combined offset, with the alignment resolved for the configured layout direction (left-to-right
+ * unless set).
  */
 package app.ui.transition;
 
@@ -39,6 +40,17 @@
      * equals the target.
      */
     public ui.AlignmentFunction lastAlignment;
+    /**
+     * Direction handed to the alignment when the child is placed inside the animated size. It is
+     * left-to-right unless a caller sets it, and a null value is read as left-to-right.
+     */
+    public unit.LayoutDir layoutDirection;
+    /**
+     * Direction captured together with lastAlignment at the start of a transition, so that a change
+     * of layoutDirection mid-transition does not make the content jump; it is set to null whenever
+     * lastAlignment is.
+     */
+    public unit.LayoutDir lastLayoutDirection;
 
     public SizeTransitionModifier(MutableTransitionState transitionState, AnimatedValue sizeAnimation, AnimatedValue offsetAnimation, AnimatedValue slideAnimation, EnterData enterData, ItemRefresher exitData, functions.Function0 isVisibleProvider, LayerFactory layerFactory) {
         this.transitionState = transitionState;
@@ -49,10 +61,27 @@
         this.exitData = exitData;
         this.isVisibleProvider = isVisibleProvider;
         this.layerFactory = layerFactory;
+        this.layoutDirection = unit.LayoutDir.Ltr;
         this.lookaheadSize = ConfigTarget.unsetSize;
         unit.ConstraintMath.create(0, 0, 15);
         this.enterKey = new TransitionLambda(this, 0);
         this.exitKey = new TransitionLambda(this, 1);
+    }
+
+    /**
+     * Same as the constructor above, but places the child for the given direction; passing
+     * unit.LayoutDir.Ltr gives the behaviour of the shorter constructor.
+     */
+    public SizeTransitionModifier(MutableTransitionState transitionState, AnimatedValue sizeAnimation, AnimatedValue offsetAnimation, AnimatedValue slideAnimation, EnterData enterData, ItemRefresher exitData, functions.Function0 isVisibleProvider, LayerFactory layerFactory, unit.LayoutDir layoutDirection) {
+        this(transitionState, sizeAnimation, offsetAnimation, slideAnimation, enterData, exitData, isVisibleProvider, layerFactory);
+        this.layoutDirection = layoutDirection;
+    }
+
+    // The direction a fresh transition starts with: the configured one, or left-to-right when it
+    // has been cleared.
+    public final unit.LayoutDir resolveLayoutDirection() {
+        unit.LayoutDir direction = this.layoutDirection;
+        return direction != null ? direction : unit.LayoutDir.Ltr;
     }
 
     @Override
@@ -120,17 +149,19 @@
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope scope, androidx.compose.ui.layout.Measurable measurable, long constraints) {
         kotlin.collections.w_2 emptyMap = kotlin.collections.w_2.x;
-        // Alignment is chosen on the first measure after the states diverge and then kept, so
-        // enter or exit data that changes mid-transition does not move it; a null from
-        // selectAlignment becomes the fallback alignment.
+        // Alignment and layout direction are chosen on the first measure after the states diverge
+        // and then kept, so enter or exit data or a direction that changes mid-transition does not
+        // move the content; a null from selectAlignment becomes the fallback alignment.
         if (transitionState.stateHolder.current() == transitionState.targetState.getValue()) {
             this.lastAlignment = null;
+            this.lastLayoutDirection = null;
         } else if (this.lastAlignment == null) {
             ui.AlignmentFunction alignmentFunction = selectAlignment();
             if (alignmentFunction == null) {
                 alignmentFunction = ui.AlignmentDefaults.fallback;
             }
             this.lastAlignment = alignmentFunction;
+            this.lastLayoutDirection = resolveLayoutDirection();
         }
         // Sizes and offsets are packed as two 32-bit ints in one long.
         if (scope.isLookingAhead()) {
@@ -163,10 +194,11 @@
         AnimatedValue slideAnim = this.slideAnimation;
         long rawSlide = slideAnim != null ? ((unit.PackedOffset) slideAnim.animate(this.exitKey, new OffsetLambda(this, rawSize, 2)).getValue()).packed : 0L;
         ui.AlignmentFunction alignmentFunction2 = this.lastAlignment;
-        // The placement offset is the target size aligned inside the constrained size, always
-        // left-to-right, plus the slide offset; the offset animation's value goes to the placement
-        // lambda separately.
-        long placementOffset = unit.PackedOffset.plus(alignmentFunction2 != null ? alignmentFunction2.align(rawSize, constrainedSize, unit.LayoutDir.Ltr) : 0L, rawSlide);
+        unit.LayoutDir direction = this.lastLayoutDirection != null ? this.lastLayoutDirection : resolveLayoutDirection();
+        // The placement offset is the target size aligned inside the constrained size, in the
+        // direction captured for the transition, plus the slide offset; the offset animation's
+        // value goes to the placement lambda separately.
+        long placementOffset = unit.PackedOffset.plus(alignmentFunction2 != null ? alignmentFunction2.align(rawSize, constrainedSize, direction) : 0L, rawSlide);
         return scope.layout((int) (constrainedSize >> 32), (int) (4294967295L & constrainedSize), emptyMap, new PlacementLambda(placeable, placementOffset, rawOffset, layer, 0));
     }
 }
